Restoring a ShareInfoDataBo from a Parcel hides bad input. Any non-zero null flag counts as "value present", a negative member count becomes an empty list, and a parcel that ends early gives null fields. A mismatch between writing and reading therefore produces a plausible but wrong share card, or a failure far from its cause.

Reading should stop with Android's own bad-parcelable exception as soon as a null flag or the member count is missing or impossible. The message should say which field was being read and where. Parcels written correctly must restore exactly as they do today, and the parcel layout must not change.

The Parcel constructor trusts every int it reads. For each nullable non-string field it evaluates `parcel.readInt() == 0` and takes the value branch for anything else, so 1, 2 and 1056964608 all mean "a value follows". writeToParcel only ever writes 0 or 1 in those positions. Any other number is therefore proof that reading has drifted away from writing, and the constructor throws that proof away.

The member count has the same weakness. It goes straight into `0 until readInt`, and for a negative number that range is empty. A count of -3 thus yields an empty `memberInfoList`, which cannot be told apart from a group that really has no members. A count that is far too large makes the loop ask `GroupMemberInfoDataBo.CREATOR` for records that are not in the parcel.

The third silent case is a parcel that ends too soon. On Android, `readInt` past the end returns 0 instead of throwing, and 0 is the flag for null. An empty parcel therefore builds an object in which every field is null, with no sign that anything went wrong. The existing comment on the write side already warns that a missing flag shifts every later read, but nothing in the constructor notices when that happens.

One example shows the drift. Suppose `rankRatio` is 0.5f and its value is written without the flag. The bits of 0.5f read as an int are 1056964608, which is not 0, so the present constructor calls `readFloat` and consumes the flag of `sortNum` as if it were the ratio. That flag is 1, so `rankRatio` becomes about 1.4E-45 and all later fields are misplaced. Under the new code the first flag check sees 1056964608 and throws, and the message names `rankRatio`, the position of the flag and the value found. For the empty parcel, the new code throws at the same field and says that the parcel ends before its null flag.

I want the checks in one place, because five fields share the flag convention and the member count needs the same test for an early end. Small private helpers in the CREATOR companion suit this: a constructor's delegation arguments cannot call instance methods, but they can call companion functions. The order of reads in the constructor stays as it is, and each flag read simply passes the field name along for the message.

For the exception I choose `BadParcelableException`. It is the platform's type for exactly this situation, it is unchecked, and it lives in the same package as Parcel. `require` would give an IllegalArgumentException, which says less about where the fault lies. Returning null from `createFromParcel` is no better: its declared return type is non-null, and ShareInfoBo holds its `data` as a non-null ShareInfoDataBo, so null would only move the failure elsewhere.

The upper bound for the count needs care, since a wrong bound would reject good data. I compare the count with `dataAvail()` after the count has been read, so it is refused only when it exceeds the number of bytes left. Each member record probably writes at least one int, which takes four bytes, so a genuine list stays well below that limit. If the object sits inside a larger parcel, `dataAvail()` also includes whatever follows, which makes the check looser but never stricter. A count of 0 still passes, so an empty list remains an empty list and does not become null.

The checks do not catch everything. After a shift, a stray 0 or 1 can still look like a valid flag, and the fault then surfaces at a later field or not at all. A value cut off just after its flag also still reads as zero. If that value is `audienceUserNum`, no later flag exists to reveal it. Adding a marker or a total length would close those gaps, but it would change the layout, and the aim here is better failure reporting on the existing layout.

A caller notices one difference: an inconsistent parcel now throws from the constructor, and so from `createFromParcel`, where it used to return a partly wrong object. The write code needs no change because it already produces only flags that the reader accepts. Its comment about the flag should state the stricter rule, and so should the constructor's KDoc, so that whoever adds a field knows what to expect.

Tests should pin down round trips first: all fields set, all nullable fields null, and an empty member list that returns as empty. Then come hand-built parcels: a flag of 2 before `rankRatio`, a member count of -1, a count larger than the remaining bytes, and an empty parcel. Each of these should throw `BadParcelableException`, with a message that names the field concerned.

@@ -6,6 +6,7 @@
  */
 package com.cyvaza.aichat.data.bo.share
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvaza.aichat.data.bo.group.GroupChatInfoBo
@@ -42,17 +43,20 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with flag 0 meaning null.
      * Because level is not parcelled, it is always null on an object built here.
+     *
+     * Throws BadParcelableException, naming the field, when a flag or the member count is missing
+     * or has a value that writeToParcel never writes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (!readFlag(parcel, "rankRatio")) null else parcel.readFloat(),
+        if (!readFlag(parcel, "sortNum")) null else parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GroupChatInfoBo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<GroupMemberInfoDataBo>().apply {
+        if (!readFlag(parcel, "groupChatInfo")) null else GroupChatInfoBo.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "memberInfoList")) null else ArrayList<GroupMemberInfoDataBo>().apply {
             // The element count comes before the records, so a list of three members reads as flag
             // 1, count 3, then three member records.
-            val readInt = parcel.readInt()
+            val readInt = readMemberCount(parcel)
             for (i in 0 until readInt) {
                 val createFromParcel =
                     GroupMemberInfoDataBo.CREATOR.createFromParcel(parcel)
@@ -60,13 +64,14 @@
             }
 
         },
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (!readFlag(parcel, "audienceUserNum")) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idNum)
-        // The constructor branches on this flag. Writing a value without it, or dropping it, would
-        // shift every later read.
+        // The constructor accepts only 0 or 1 as this flag. Writing a value without it, or dropping
+        // it, would shift every later read, and the constructor throws at the first flag or member
+        // count that cannot be right.
         if (rankRatio == null) {
             parcel.writeInt(0)
         } else {
@@ -113,6 +118,49 @@
      * Named CREATOR so that Android's Parcelable lookup finds it as the required static field.
      */
     companion object CREATOR : Parcelable.Creator<ShareInfoDataBo> {
+        /**
+         * Reads the flag in front of a nullable field: false for 0 (null), true for 1 (a value
+         * follows). Anything else means that reading is out of step with writeToParcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, "the null flag of $field")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ShareInfoDataBo: null flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Every member record takes up some bytes, so a count above the bytes left cannot be right.
+         */
+        private fun readMemberCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = readIntOrThrow(parcel, "the element count of memberInfoList")
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "ShareInfoDataBo: element count of memberInfoList at position $position is " +
+                        "$count, with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end, which would pass for a null flag or an empty list.
+         */
+        private fun readIntOrThrow(parcel: Parcel, part: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ShareInfoDataBo: parcel ends at position ${parcel.dataPosition()}, before $part"
+                )
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): ShareInfoDataBo {
             return ShareInfoDataBo(parcel)
         }
